When the chat screen is re-created while someone is answering a message, for example on rotation, the input bar forgets the reply. The quote panel disappears, and sending then delivers plain text with no quote, so the answer loses its context without warning.

An open reply should survive the view's state being saved and restored: the panel comes back with the same author, time and content, sending produces the same quoted message, and typing events report reply mode again. Replies that were sent or closed must stay gone, and sending and closing should otherwise work as today.

The reply lives in two places today. The private `isReply` flag says whether one is open, and the texts of `memberNameTextView`, `messageTimestamp` and `messageContentTextView` say what is being answered. Both are filled in `setReplyMessage` and neither takes part in the view's saved state: between the close listener and `resetInputField` there is only an `onMeasure` override. A new instance therefore starts outside reply mode, whatever the previous one was doing.

What makes this unpleasant is that the typed text probably does come back. An `EditText` freezes its own text, and the platform restores it as long as the field has an id, which it very likely does since the code reaches it by a synthetic name. So after a rotation the user finds the draft intact and only the quote missing. Because the send button works as usual, it is easy to send the answer without noticing.

Take a panel showing the content "Hi" and a field holding "Ok". Before rotation, a click on send takes the `isReply` branch and passes the composed quote, with "Hi", a line of dashes and then "Ok". After rotation the flag is false, so the same click takes the else branch and passes just "Ok". With the state saved, the flag comes back true and the panel shows "Hi" again, so the click passes the quote in both cases.

I want to do this inside the view rather than in the screen that hosts it. The generated chat binding holds the bar as an `InputMessageView` field, and a host could in principle remember the message and call `setReplyMessage` again. But that call also moves focus to the field and raises the keyboard, which is wrong for a silent restore, and the host would have to track every send and close. The view already knows all of that.

What to save follows from how the quote is built. The comment in `createReplyMessage` describes the result in terms of the shown author name, so the panel texts are the data, not the message item. Saving three strings and the flag is enough to show the panel and to compose the same text later. Holding on to the `MessageItem` would need it to be parcelable, which I would have to check, and it would still have to be turned into the same strings again.

Saving the shown strings also settles the case of items that are not a `TextMessageItem`. For those, `setReplyMessage` leaves the panel as it was, and the quote uses whatever is there. That is a questionable rule, but it is a separate question. Because I store what the panel shows, a restored reply matches what the user saw before, whichever kind of item opened it, and I do not alter which text is quoted.

The timestamp deserves a word. It is converted to a display string when the reply opens, and a null `createdAt` gives a null text. I store the resulting string and not the number, so a restored panel shows exactly the earlier wording. If the conversion yields something relative to the current time, it could be slightly old after a long pause, but that is equally true of a panel that simply stays open.

Restoring adds another place that switches reply mode, and the current arrangement makes that fragile. Sending, closing and opening each change `isReply` and then call `invalidate` and `requestLayout`, purely so that `onMeasure` gets a chance to adjust `replyViewLayout`. The override also runs `super.onMeasure` first, so the pass that changes the visibility has already measured with the old one. I prefer a single private function that stores the flag and sets the visibility together.

With that function the manual layout requests can go. Switching a view between `GONE` and `VISIBLE` requests a layout by itself, and setting new text on a `TextView` does so when it is needed. The `onMeasure` override then has no purpose left. One thing it did quietly was to hide the panel on the very first pass, whatever the layout file says, so the constructor has to put the bar outside reply mode explicitly at its end.

The order around the callbacks must not move. On send, the listener receives the message first and reply mode ends afterwards, so a listener that resets the field from within the callback still does so while the flag is set. On close, the flag is cleared before `onReplyClosed` is called. I keep both orders. The only difference is that on close the panel is already hidden when the listener runs, where today that waits for the next measure pass.

For the container I use a `BaseSavedState` subclass with a `CREATOR`, the usual form for a custom view. It carries the superclass state along and can be written to a parcel if the process dies. I make it internal rather than private, because the platform looks up `CREATOR` by reflection and should find it on an accessible class. `onRestoreInstanceState` passes anything that is not our own type straight to the superclass.

When the saved state says no reply was open, I leave the current mode alone instead of forcing it off. A fresh view is outside reply mode anyway, and a host that opens a reply before the restore runs would otherwise lose it, which does not happen today. The consequence is the one we want for finished replies: after a send or a close the flag is false when the state is saved, so nothing reappears.

Restore order matters for typing events. A view group restores its own state before that of its children, so reply mode is back by the time the input field receives its text. The edit event fired by that text then reports reply mode as true, where it reports false at present. This is the one difference a listener can notice, and it is correct. The button also follows that edit, so with an empty draft it is probably hidden until the user types, although a freshly opened reply shows it disabled.

A test should open a reply to a text message, save the hierarchy state, restore it into a second instance with a listener set, and check the panel's visibility, its three texts and the message passed on send. It should repeat this through a real parcel, since the read and write orders must agree. Two more cases should close and send before saving and expect no panel afterwards. All of this relies on the bar having an id in the chat layout; the binding's field name suggests it does, but that is worth checking.

@@ -2,12 +2,15 @@
  * A chat input bar inflated from a layout. A text watcher shows and enables the send button only
  * while the field holds text, and reports each edit as a typing event. The send button passes the
  * text to the listener, or a composed quote when in reply mode. The isReply flag is the shared
- * state: setReplyMessage sets it, sending or closing clears it, and each change requests layout so
- * onMeasure shows or hides the reply panel.
+ * state: setReplyMessage sets it, sending or closing clears it, and each change goes through
+ * applyReplyMode, which also shows or hides the reply panel. An open reply, with the texts on its
+ * panel, is part of the view's saved state, so it survives re-creation of the view.
  */
 package com.mibetec.workspaces.utils.ui
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -77,30 +80,43 @@
             if (messageText.isNotEmpty()) {
                 if (isReply) {
                     onInputMessageViewClickListener.onSendButtonClick(createReplyMessage(messageText))
-                    // Clearing reply mode and requesting layout lets onMeasure hide the reply
-                    // panel; the input field itself is not cleared here.
-                    isReply = false
-                    invalidate()
-                    requestLayout()
+                    // Hides the reply panel; the input field itself is not cleared here.
+                    applyReplyMode(false)
                 } else {
                     onInputMessageViewClickListener.onSendButtonClick(messageText)
                 }
             }
         }
         closeReplyImageView.setOnClickListener {
-            isReply = false
+            applyReplyMode(false)
             onInputMessageViewClickListener.onReplyClosed()
-            invalidate()
-            requestLayout()
-        }
-    }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        // Visibility follows isReply on each measure pass, which is why every change to isReply is
-        // followed by requestLayout.
-        replyViewLayout.visibility = if (isReply) View.VISIBLE else View.GONE
+        }
+        // The panel starts hidden, whatever the layout file says.
+        applyReplyMode(false)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(
+            super.onSaveInstanceState(),
+            isReply,
+            memberNameTextView.text?.toString(),
+            messageTimestamp.text?.toString(),
+            messageContentTextView.text?.toString()
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Runs before the input field gets its text back, so the typing event fired by that text
+        // already reports reply mode.
+        if (state.isReply) {
+            showReplyTexts(state.author, state.timestamp, state.content)
+            applyReplyMode(true)
+        }
     }
 
     fun resetInputField() {
@@ -117,28 +133,25 @@
     }
 
     fun setReplyMessage(message: MessageItem) {
-        isReply = true
+        applyReplyMode(true)
         sendButton.visibility = View.VISIBLE
         // Enabled only when the field already holds text; later text changes keep it in sync.
         sendButton.isEnabled = inputEditText.text.toString().isNotEmpty()
         // Only text messages refresh the reply panel; for other items it keeps what the previous
         // reply showed, and createReplyMessage quotes that.
         if (message is TextMessageItem) {
-            replyViewLayout.apply {
-                memberNameTextView.text =
-                    context.getString(
-                        R.string.user_profile_name,
-                        message.author?.firstName,
-                        message.author?.lastName
-                    )
+            showReplyTexts(
+                context.getString(
+                    R.string.user_profile_name,
+                    message.author?.firstName,
+                    message.author?.lastName
+                ),
                 // A null createdAt sets the timestamp text to null.
-                messageTimestamp.text = message.createdAt?.toLong()
-                    ?.let { TimeUtils.convertMessageTimestampToString(context, it) }
-                messageContentTextView.text = message.messageContent
-            }
-        }
-        this.invalidate()
-        requestLayout()
+                message.createdAt?.toLong()
+                    ?.let { TimeUtils.convertMessageTimestampToString(context, it) },
+                message.messageContent
+            )
+        }
 
         inputEditText.requestFocus()
         ViewUtils.showKeyboard(inputEditText)
@@ -146,6 +159,68 @@
 
     fun setOnInputMessageViewClickListener(onInputMessageViewClickListener: OnInputMessageViewClickListener) {
         this.onInputMessageViewClickListener = onInputMessageViewClickListener
+    }
+
+    // The only place that changes isReply, so the flag and the panel cannot drift apart.
+    private fun applyReplyMode(isReply: Boolean) {
+        this.isReply = isReply
+        replyViewLayout.visibility = if (isReply) View.VISIBLE else View.GONE
+    }
+
+    private fun showReplyTexts(
+        author: CharSequence?,
+        timestamp: CharSequence?,
+        content: CharSequence?
+    ) {
+        memberNameTextView.text = author
+        messageTimestamp.text = timestamp
+        messageContentTextView.text = content
+    }
+
+    // Not private, because the platform looks up CREATOR by reflection.
+    internal class SavedState : View.BaseSavedState {
+        val isReply: Boolean
+        val author: String?
+        val timestamp: String?
+        val content: String?
+
+        constructor(
+            superState: Parcelable?,
+            isReply: Boolean,
+            author: String?,
+            timestamp: String?,
+            content: String?
+        ) : super(superState) {
+            this.isReply = isReply
+            this.author = author
+            this.timestamp = timestamp
+            this.content = content
+        }
+
+        // Reads in the order in which writeToParcel writes.
+        private constructor(source: Parcel) : super(source) {
+            isReply = source.readInt() == 1
+            author = source.readString()
+            timestamp = source.readString()
+            content = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isReply) 1 else 0)
+            dest.writeString(author)
+            dest.writeString(timestamp)
+            dest.writeString(content)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     private fun createReplyMessage(message: String): String {
